getMovieProgress documents a result between 0.00 and 100.00, but it does not keep to that range. With a total of zero it throws. With a negative total it can report 100.00 for a video that has not started, and a negative position gives a negative percentage. Ordinary values can also come out 0.01 too low, for example 28.99 where the position is exactly 29% of the total. Progress should always stay in the documented range, count as 0.00 when the total is not positive, and be exact before it is cut to two decimals. Correct results for valid input must not change.

getMovieProgress picks the smaller of current and total, divides the two as Double, multiplies by 100 and cuts the result to two decimals with ROUND_DOWN. The KDoc promises a value from 0.00 to 100.00. The only clamp, however, is the one against total, and it assumes that total is a positive number. Nothing checks that assumption, and nothing stops current from being below zero.

The zero case fails outright. For current 0 and total 0, the quotient is 0.0 / 0.0, which is NaN, and BigDecimal.valueOf throws NumberFormatException on NaN. A positive current does not help, because the clamp replaces it with total and the division is again zero by zero. A negative total is worse, because it fails silently. For current 0 and total -1, total is less than current, so actual becomes -1, and -1 / -1 * 100 gives 100.00. Android's MediaPlayer uses -1 for a duration it does not have, so such a value could plausibly arrive here, and the video would count as fully watched before it starts.

The third problem touches perfectly normal input. For current 29000 and total 100000, the Double quotient is 0.29, and 0.29 * 100 evaluates to 28.999999999999996. Rounding down then yields 28.99, although the position is exactly 29 percent. The rounding mode is not at fault. Truncation is a sensible choice for progress, since it never reports 100.00 early, but it turns a tiny binary error into a visible step of 0.01. Truncation therefore needs an exact value to work on.

I keep the signature and RoundingMode.DOWN, and do the arithmetic in BigDecimal from the start: actual times 100, divided by total, with scale 2 given to the division itself. Multiplying first means that only one operation rounds, and it rounds the true quotient. For 29000 of 100000 that is 2900000 / 100000, which is 29.00. Switching to a half-up mode would also hide the 28.99, but it would push 99.996 percent up to 100.00 and change many correct results. Plain Long arithmetic would be exact as well, but the multiplication could overflow for extreme inputs, and the result has to become a BigDecimal anyway.

For a total of zero or less, I return 0.00 before any division. Throwing a clearer exception is the alternative, but the function already answers an out-of-range position with a clamped value, and a caller that merely wants to show or send progress probably has nothing useful to do with an exception. Returning null would change the return type for every caller. Zero is also the cautious answer, because an unknown duration must not look like completion. Once total is known to be positive, coerceIn(0L, total) clamps both ends, and its bounds can never be in the wrong order. Current -1500 with total 2000 then gives 0.00 instead of today's -75.00.

The scale deserves some care, because BigDecimal equality takes it into account and toString prints it. BigDecimal.ZERO on its own has scale 0 and would print as 0, so the early return sets the scale to 2 as well. I put the scale and the factor 100 into two private values near the top of the file, so that both return paths share the same scale. ROUND_DOWN is the old integer constant, and the divide overload I use takes a RoundingMode, which needs an import.

The KDoc has to state the new rules: a negative position counts as zero, a total that is not positive yields 0.00, and digits after the second decimal are cut. The comment beside the clamp needs rewording too, since it explains only the upper bound and refers to ROUND_DOWN. What still has to be checked is whether any caller catches NumberFormatException to detect a missing duration. That seems unlikely, but such a caller would now receive 0.00.

A test should pin 500 of 2000 at 25.00 and 3000 of 2000 at 100.00, since both are right today. It should add 29000 of 100000 at 29.00, and expect 0.00 for 0 of 0, for 0 of -1 and for -1500 of 2000. A case such as 1 of 3 at 33.33 and 2 of 3 at 66.66 guards the truncation. Comparing with equals rather than compareTo lets the same test cover the scale.

@@ -24,10 +24,17 @@
 import com.mellatro.academia.util.tracking.log.param.UpgradeParam
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
+
+/** 動画の進捗の小数点以下の桁数 */
+private const val MOVIE_PROGRESS_SCALE = 2
+
+/** 動画の進捗をパーセントに変換するための係数 */
+private val MOVIE_PROGRESS_PERCENT = BigDecimal.valueOf(100L)
 
 fun Activity.restartApp() {
     BootstrapActivity.start(this, true)
@@ -112,15 +119,29 @@
 /**
  * 動画の進捗を取得する 現在の位置÷動画の総再生時間×100
  * 現在位置が総再生時間を超える場合は総再生時間を現在位置として計算する
- *
- * @return 現在の進行度（0.00 <= pos <= 100.00）
+ * 現在位置が負の場合は0を現在位置として計算する
+ * 総再生時間が0以下の場合は進捗を計算できないため0.00を返す
+ *
+ * @param current 現在の位置
+ * @param total 動画の総再生時間（currentと同じ単位）
+ * @return 現在の進行度（0.00 <= pos <= 100.00）、小数第3位以下は切り捨て
  */
 fun getMovieProgress(current: Long, total: Long): BigDecimal {
-    // Clamping makes 3000 of 2000 report 100.00, while 500 of 2000 gives 25.00; ROUND_DOWN cuts
-    // any further digits.
-    val actual = if (total < current) total else current
-    return BigDecimal.valueOf(actual.toDouble() / total.toDouble() * 100)
-            .setScale(2, BigDecimal.ROUND_DOWN)
+    // Without a positive total there is nothing to divide by, and an unknown duration must not
+    // look like a finished video. The scale matches the regular result, so this is 0.00, not 0.
+    if (total <= 0L) {
+        return BigDecimal.ZERO.setScale(MOVIE_PROGRESS_SCALE)
+    }
+
+    // Clamping makes 3000 of 2000 report 100.00 and -1500 of 2000 report 0.00, while 500 of 2000
+    // gives 25.00.
+    val actual = current.coerceIn(0L, total)
+
+    // Multiplying before dividing leaves the division as the only step that rounds. In Double
+    // math 29000 of 100000 becomes 28.999999999999996, which rounding down would cut to 28.99.
+    return BigDecimal.valueOf(actual)
+            .multiply(MOVIE_PROGRESS_PERCENT)
+            .divide(BigDecimal.valueOf(total), MOVIE_PROGRESS_SCALE, RoundingMode.DOWN)
 }
 
 /**
